The view model component's builder insists on a SavedStateHandle and a ViewModelLifecycle, then throws both away. The component it builds carries neither, so code that holds the component has no way to reach the handle for the view model it serves. It also cannot reach the lifecycle, so it cannot arrange work to run when that view model is cleared.

The component should keep what the builder was given and hand both back on request. Components built the way they are today must keep working. The view model map and the providers behind it must not change.

Today ViewModelCBuilder has two setters, savedStateHandle and viewModelLifecycle. Each rejects null at once through Preconditions.checkNotNull and stores the value in a private field. build then calls Preconditions.checkBuilderRequirement on both, so a missing setter call surfaces as an IllegalStateException naming the type. After that it calls new ViewModelCImpl(singletonComponent, activityRetainedComponent). The component receives only the two parent components, and the comment above the return says outright that the lifecycle, like the handle, is not passed on. Once build returns, the builder, and the two values with it, can be collected.

That is the gap. Hilt makes every caller supply a SavedStateHandle and a ViewModelLifecycle because they belong to one particular view model instance. The lifecycle is the place where work tied to that view model's clearing gets registered. A component that drops them can never offer that to anyone. Nothing in ViewModelCImpl stores either value, so nothing could expose it later without changing the constructor path.

I want the component to keep both values and return them through two plain getters, getSavedStateHandle and getViewModelLifecycle. The view models themselves still take no SavedStateHandle, and the thirteen ViewModelSwitchProvider instances are built only from singletonComponent and an id. The providers and getHiltViewModelMap therefore stay exactly as they are. The new state is for code that holds the component, not for the view models it builds.

The constructor is the part to handle with care. ViewModelCImpl's two-argument constructor is public. The builder is its caller in this file, and other code in the program may call it too, so I keep it with the same parameters. I add a four-argument constructor that also takes the handle and the lifecycle, and move the provider setup into it. The two-argument form becomes a single delegation to the new one, passing null for both new values. I store the two values in private final fields. Java does not let a constructor that begins with this(...) assign final fields afterwards, which rules out the reverse arrangement. Putting the body in the longer constructor and delegating from the shorter one is the shape that compiles with final fields.

Should the new constructor null-check its two extra arguments? I decide against it. The builder already rejects null in both setters and checks in build that both ran, so checking again would add nothing on the builder path. More importantly, the two-argument constructor passes null on purpose. A check there would make the old constructor throw, breaking everyone who calls it today. So the four-argument constructor takes both values as given, and its comment says that neither is checked there.

That leaves a well-defined edge. A component made through ViewModelCBuilder.build always has a non-null handle and lifecycle, because build cannot get past checkBuilderRequirement otherwise. A component made directly with the two-argument constructor has neither, and both getters return null. I write that into the field comments, the two-argument constructor's Javadoc and the getter Javadoc, so nobody assumes non-null on that path. I considered making the getters throw instead of returning null. That would turn a harmless absence into a failure for code that only wants to check, so returning null is the gentler contract.

The builder's build currently returns ViewModelComponent. A caller that wants the new getters would have to cast. ViewModelComponent is only a marker interface here, and ViewModelCImpl implements it along with the other two interfaces, so I narrow the return type to ViewModelCImpl. Java allows covariant returns when overriding ViewModelComponentBuilder.build, so the override stays valid.

Existing callers are unaffected. The program creates the builder in two places: one returns new ViewModelCImpl.ViewModelCBuilder(...) directly, and an activity base class stores it in a ViewModelCImpl.ViewModelCBuilder local. Both create the builder without calling build themselves, so they compile and get the same builder object as before. Any code that assigns build's result to a ViewModelComponent still compiles, because ViewModelCImpl is one. The object returned is the same new component it always was, just with two more fields filled.

Here is an example with today's code. A factory builds a component with handle H and lifecycle L. build checks both and returns a ViewModelCImpl whose thirteen providers have ids 0 to 12. Asking that component's map for TodayViewModel finds todayProvider with id 12, and H and L are gone. With the new code, the same build yields a component whose map is identical. Asking for TodayViewModel still finds todayProvider with id 12, but getSavedStateHandle returns H and getViewModelLifecycle returns L, the very instances the setters stored.

A second example covers the direct path. new ViewModelCImpl(singleton, retained) today gives thirteen providers and nothing else. Afterwards it gives the same thirteen providers, built in the same order with the same ids. getSavedStateHandle and getViewModelLifecycle both return null. Calling build twice on one builder still yields two distinct components over the same parent components. They now share the same H and L, because the builder's fields are unchanged between the two calls.

Several comments become false and need mending. The file's header comment says nothing of the handle or lifecycle, so I add a sentence saying both are kept on the component and can be read back. The builder's Javadoc says the view models take no SavedStateHandle, so it is only checked. I keep the first half, which is still true, and replace the second with a note that both values go to the component. The savedStateHandle setter's comment says build later only checks that each setter ran. It now checks and then passes both on, so I reword it. The comment above build's return claims the lifecycle and handle are not passed on, so I rewrite it to say they are.

No import changes are needed. SavedStateHandle and ViewModelLifecycle are already imported for the builder, and the new fields, constructor parameters and getters use only those two types. Preconditions stays used exactly where it is. I add no call into any library beyond what the file already makes. The getters simply return the stored references.

A test should pin down four things. A component from ViewModelCBuilder.build after both setters returns the same handle and lifecycle instances that were set, compared by identity. The two-argument constructor gives a component whose getters both return null and whose map is unaffected. build without the lifecycle setter still throws IllegalStateException from checkBuilderRequirement, exactly as today. And getHiltViewModelMap on a builder-made component still maps each of the thirteen class names to the provider with the matching id, for instance TodayViewModel to id 12.

Nothing about the view model map, the assisted map, provider ids or DoubleCheck wrapping changes. getHiltViewModelAssistedMap still returns ImmutableMap.of(). The change only stops discarding two values the builder already demands, and gives them a home on the object that represents their scope.

@@ -4,7 +4,9 @@
  * with ids 0 to 12, not wrapped in DoubleCheck. Each get therefore builds a new view model, while
  * the singletons it takes come cached from SingletonComponentImpl. The class names in
  * getHiltViewModelMap must match ViewModelClassNames and each provider's id, or the factory
- * receives a view model of the wrong type.
+ * receives a view model of the wrong type. The SavedStateHandle and ViewModelLifecycle given to
+ * the builder are kept on the component and can be read back, for example to register work that
+ * must run when the view model is cleared.
  */
 package app.di;
 
@@ -60,13 +62,41 @@
     public ViewModelSwitchProvider todayProvider;
 
     /**
+     * The handle the builder was given, or null when the component was made with the two-argument
+     * constructor. No view model reads it; it is kept so that code holding the component can.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * The lifecycle of the view model this component serves, or null under the same condition as
+     * savedStateHandle.
+     */
+    private final ViewModelLifecycle viewModelLifecycle;
+
+    /**
      * Providers are created at once but build nothing until get; all of them share the one
-     * singleton component.
+     * singleton component. A component made this way keeps no SavedStateHandle or
+     * ViewModelLifecycle, and both getters return null.
      */
     public ViewModelCImpl(
             final SingletonComponentImpl singletonComponent,
             final ActivityRetainedComponentImpl activityRetainedComponent
     ) {
+        this(singletonComponent, activityRetainedComponent, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the handle and lifecycle the builder checked,
+     * so getSavedStateHandle and getViewModelLifecycle can return them. Neither is checked here.
+     */
+    public ViewModelCImpl(
+            final SingletonComponentImpl singletonComponent,
+            final ActivityRetainedComponentImpl activityRetainedComponent,
+            final SavedStateHandle savedStateHandle,
+            final ViewModelLifecycle viewModelLifecycle
+    ) {
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
         // Id 0 matches the first key in the map below, and each later field takes the next id.
         this.renbeNorProvider = new ViewModelSwitchProvider(
                 singletonComponent,
@@ -156,8 +186,27 @@
     }
 
     /**
+     * Returns the SavedStateHandle this component was built with. Every component from
+     * ViewModelCBuilder.build returns a non-null handle; one made with the two-argument
+     * constructor returns null.
+     */
+    public SavedStateHandle getSavedStateHandle() {
+        return savedStateHandle;
+    }
+
+    /**
+     * Returns the ViewModelLifecycle this component was built with, on which callers can register
+     * work to run when the view model is cleared. Null under the same condition as
+     * getSavedStateHandle.
+     */
+    public ViewModelLifecycle getViewModelLifecycle() {
+        return viewModelLifecycle;
+    }
+
+    /**
      * Builds the view model component for HiltViewModelFactory, in the form of Hilt's generated
-     * ViewModelCBuilder. The view models take no SavedStateHandle, so it is only checked.
+     * ViewModelCBuilder. The view models take no SavedStateHandle, but the handle and the lifecycle
+     * are both passed to the component, which hands them back through its getters.
      */
     public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
@@ -173,7 +222,7 @@
 
         @Override
         public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
-            // Null is rejected at once; build later only checks that each setter ran.
+            // Null is rejected at once; build later checks that each setter ran before passing both on.
             this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
         }
@@ -185,14 +234,15 @@
         }
 
         @Override
-        public ViewModelComponent build() {
+        public ViewModelCImpl build() {
             // Both setters must have run; checkBuilderRequirement throws IllegalStateException
             // naming the missing type otherwise.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            // Each build returns a new ViewModelCImpl over the same two parent components; the
-            // lifecycle, like the handle, is not passed on.
-            return new ViewModelCImpl(singletonComponent, activityRetainedComponent);
+            // Each build returns a new ViewModelCImpl over the same two parent components, holding
+            // the handle and lifecycle set on this builder.
+            return new ViewModelCImpl(singletonComponent, activityRetainedComponent,
+                    savedStateHandle, viewModelLifecycle);
         }
     }
 }
